Reading a BluetoothControlEvent from a Parcel throws when the stored connection state is a string that matches no current constant, so one unfamiliar state costs the whole event, timestamps included. The stored string is also tied to the constant's own name, so no constant can be renamed without breaking parcels already written. We want an unrecognised state to read back as NOT_CONNECTED with the timestamps intact, and we want constants to be renameable without affecting parcels. Parcels written today must stay readable, and the strings written for the three existing states must not change.

The connection state travels through the Parcel as text. writeToParcel writes bluetoothConnect.name, and createFromParcel passes the string it reads to BluetoothConnectionState.valueOf. This works only while the writer and the reader agree on the exact constant names. The comment above the write already admits it: renaming a constant breaks reading parcels that hold the old name.

There are two weaknesses here. The first is that valueOf throws IllegalArgumentException for any string that is not a current constant name, and the exception leaves createFromParcel, so the caller gets no event at all. The second is that the parcel string and the Kotlin identifier are the same thing, so an ordinary rename silently becomes a format change. Both matter only when the writing and reading code differ, for example when a parcel outlives an app update. I infer that case from the code and know of no actual occurrence.

The enum already hints at the right answer for unknown values, because NOT_CONNECTED carries @DefaultEnumValue. That annotation probably tells the JSON side which constant to use for a value it does not recognise. The parcel path pays no attention to it. Falling back to the same constant makes the two paths agree, and I add no new meaning to the enum.

I considered wrapping valueOf in a try block and returning NOT_CONNECTED when it throws. That would stop the failure, but it would handle a rename badly: a parcel holding the old name of a renamed constant would come back as NOT_CONNECTED, although the state is perfectly well known. So I give each constant an explicit parcelName, write that string, and look it up on reading. The fallback then applies only to strings that really have no counterpart.

An extra UNKNOWN constant is the other obvious candidate, and it would be more honest about what was read. However, this event lives in a server log package, so a new constant could probably end up in data sent to the server, which may not accept it. Making the state nullable would change the type that callers work with. NOT_CONNECTED has a cost, since a state that really meant connected could be logged as not connected, but I accept that in exchange for keeping the timestamps.

The strings themselves stay as they are. The parcelName values are "NOT_CONNECTED", "JUST_CONNECTED" and "HAS_CONNECTED", identical to what name yields for those constants now. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too. The state is still a single writeString between the click timestamp and the connection timestamp, so the field order does not move.

Take a parcel whose state string is "PAIRED". At present valueOf("PAIRED") throws, and the three remaining timestamps are never read. With the lookup, fromParcelName("PAIRED") finds no match and returns NOT_CONNECTED. The string has already been consumed by readString at that point, so the next readInt lands on the flag of the connection timestamp, and the rest of the event is read normally. For "JUST_CONNECTED", both versions return JUST_CONNECTED. If someone later renames HAS_CONNECTED but leaves its parcelName alone, an old parcel with "HAS_CONNECTED" still resolves to the renamed constant, whereas valueOf would throw.

I keep the !! on readString. The writer always supplies a non-null string for the state, so a null there means that the parcel is malformed or out of step with the reader, and hiding that would be wrong. The comparison in the lookup is exact, including case, just as valueOf is. A misaligned parcel could in principle yield a garbage string that now becomes NOT_CONNECTED, but the reads after it would then most likely go wrong as well.

Existing callers are not affected. SmartKeyPoolResultHandler maps a host connection state to BluetoothConnectionState.NOT_CONNECTED by constant, and that expression still compiles because the constants keep their names. Both parcelName and fromParcelName are internal, since only the parcel code in this class needs them. The JSON form probably still depends on the constant names, so a rename has to be checked there separately; the new property promises stability for parcels only. For the same reason the comments have to say parcelName where they used to speak of the constant name, otherwise they would describe a rule that no longer holds.

A test should pin three things. Each of the three states should survive a write and a read, and the string written for each should be compared with a literal, so that a rename cannot change it unnoticed. A hand-built parcel with an unknown state string, with some timestamps present and others null, should produce NOT_CONNECTED and the right value in every timestamp position. Finally, a null state string should still fail, which shows that the fallback covers unfamiliar names and not broken parcels.

@@ -3,7 +3,9 @@
  * plus a connection state, and writes them to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Int64Value is
  * written as an int flag, 0 for null and 1 otherwise, followed by its own parcel data only when
- * present. The state goes between the first and second timestamps as its constant name.
+ * present. The state goes between the first and second timestamps as its parcelName, which does not
+ * depend on the constant name. A string that matches no parcelName is read as NOT_CONNECTED, and the
+ * timestamps around it are kept.
  */
 package kr.mellevo.protocol.server.log
 
@@ -22,7 +24,7 @@
 
 /**
  * @param buttonClickTimeMs 버튼 클릭 시간. Nullable.
- * @param bluetoothConnect 블루투스 연결 상태.
+ * @param bluetoothConnect 블루투스 연결 상태. Parcel 에서 읽은 값을 알 수 없으면 NOT_CONNECTED.
  * @param bluetoothConnectionTimeMs 블루투스 연결 시간. Nullable.
  * @param requestBluetoothCommandTimeMs 블루투스 명령 요청 시간. Nullable.
  * @param responseBluetoothCommandTimeMs 블루투스 명령 응답 시간. Nullable.
@@ -38,11 +40,28 @@
     val responseBluetoothCommandTimeMs: Int64Value? = null,
 ) : Parcelable {
 
+    /**
+     * @param parcelName String that stands for the state in a Parcel. A constant may be renamed, but
+     * its parcelName must stay the same so that parcels already written can still be read.
+     */
     @KeepClassMembers
-    enum class BluetoothConnectionState {
-        @DefaultEnumValue NOT_CONNECTED,
-        JUST_CONNECTED,
-        HAS_CONNECTED,
+    enum class BluetoothConnectionState(internal val parcelName: String) {
+        @DefaultEnumValue NOT_CONNECTED("NOT_CONNECTED"),
+        JUST_CONNECTED("JUST_CONNECTED"),
+        HAS_CONNECTED("HAS_CONNECTED");
+
+        companion object {
+            // Keep this the constant that carries @DefaultEnumValue, so that an unknown state has
+            // one meaning everywhere.
+            private val PARCEL_FALLBACK = NOT_CONNECTED
+
+            /**
+             * Returns the state written as [parcelName], or NOT_CONNECTED if no constant uses that
+             * string, for example because the parcel comes from another app version.
+             */
+            internal fun fromParcelName(parcelName: String): BluetoothConnectionState =
+                values().firstOrNull { it.parcelName == parcelName } ?: PARCEL_FALLBACK
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,14 +70,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The flag lets the reader decide whether to call Int64Value.CREATOR. For example, a null
-        // buttonClickTimeMs writes only 0, so the next item read is the state name.
+        // buttonClickTimeMs writes only 0, so the next item read is the parcelName of the state.
         buttonClickTimeMs.let {
             out.writeInt(if (it == null) 0 else 1)
             it?.writeToParcel(out, flags)
         }
-        // Because the state is stored by name and read back with valueOf, renaming a constant
-        // breaks reading parcels that hold the old name.
-        out.writeString(bluetoothConnect.name)
+        // The state is stored by parcelName and read back with fromParcelName, so renaming a
+        // constant is safe here. Changing a parcelName is not: parcels that hold the old string
+        // would then be read as NOT_CONNECTED.
+        out.writeString(bluetoothConnect.parcelName)
         bluetoothConnectionTimeMs.let {
             out.writeInt(if (it == null) 0 else 1)
             it?.writeToParcel(out, flags)
@@ -80,7 +100,9 @@
             // the same position on both sides.
             override fun createFromParcel(parcel: Parcel) = BluetoothControlEvent(
                 if (parcel.readInt() == 0) null else Int64Value.CREATOR.createFromParcel(parcel),
-                BluetoothConnectionState.valueOf(parcel.readString()!!),
+                // The string is consumed before the lookup, so an unknown state does not shift the
+                // timestamps that follow. A null string is never written and still fails.
+                BluetoothConnectionState.fromParcelName(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else Int64Value.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Int64Value.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Int64Value.CREATOR.createFromParcel(parcel),
